The nine callback kinds are described in four separate switches that must agree, and they already disagree. A kind outside 0 to 8 is accepted, described as onClickBack on EditOgpCallbacks, yet invoking it sends the about-guest dismiss event to a LoginViewModel. A receiver of the wrong type, or none at all, is also accepted and only fails on the first tap. The kind numbering should be kept in one place, so that every description matches what is dispatched. An unknown kind, or a receiver that does not match its kind, should be rejected when the reference is built.

Today a kind's meaning is spread over four places. ownerOf, nameOf and signatureOf each have their own switch, which feeds the owner, name and signature handed to FunctionReferenceImpl. A fourth switch in perform decides what actually runs. The comment on the constructor admits the burden: the helpers' kind numbering "must stay in step with perform". Nothing enforces that, and the default branches show it has already slipped.

Look at what an out-of-range kind gets. In all three helpers the default branch is shared with kind 0. Kind 9, or -1, is therefore described with owner EditOgpCallbacks, name "onClickBack" and signature "onClickBack()V". In perform the default branch is the one commented "Every kind not listed, 8 included". It casts the receiver to LoginViewModel and sends dismissAbout. So the reference says one thing and does another. If the receiver really is an EditOgpCallbacks, as the description suggests, invoke ends in a ClassCastException. If it is a LoginViewModel, the reference silently dismisses a dialog while claiming to be onClickBack.

The second weakness is the receiver. The class comment says plainly that a receiver that does not match its kind makes perform throw ClassCastException. That failure only comes when the callback is first invoked, which in this program means when a user taps a button, not when the screen wires it up. A null receiver is no better: the cast passes and the call fails with a NullPointerException at the same late point. The constructor already has everything it needs to tell, namely the kind and the owner class that kind stands for.

I want one source of truth for the description. The kinds are dense, 0 through 8, so two static arrays indexed by kind fit better than another switch. OWNERS holds the receiver class for each kind and NAMES holds the member name. Each entry gets an index comment so that a reader can line it up with the cases in perform. The signature does not need a table of its own. Every entry in the current signatureOf is the name followed by "()V", which the method's own javadoc already calls a JVM descriptor with no arguments and a void result. signatureOf can therefore return nameOf(kind) + "()V". That removes a whole switch where a typo could split name from signature.

I did consider keeping the switches and only fixing the three defaults to describe dismissAboutGuestDialog on LoginViewModel. That would make out-of-range kinds consistent. It would also write down, as intended behaviour, that any integer at all is a valid kind, and it would still leave four parallel switches to keep in step. The tables turn the numbering into data that a length check can guard.

The check is a static checkedKind that throws IllegalArgumentException when kind is below 0 or at or past NAMES.length. It returns the kind so that ownerOf and nameOf can index through it directly. The helpers have to stay static, because they run as arguments to super before this.kind is assigned. Static final arrays are safe to read there, since class initialisation finishes before any constructor of the class runs.

For the receiver I add checkedReceiver(receiver, kind) and pass its result as the receiver argument to super. It looks up ownerOf(kind), which also validates the kind, and it throws IllegalArgumentException unless owner.isInstance(receiver) holds. isInstance returns false for null, so a missing receiver is caught here too. That is a side effect of the type check rather than a separate guard. The message names the kind and the owner's simple name. Java evaluates constructor arguments left to right, so a bad kind is reported through the receiver check, whose own call to ownerOf validates it, before the ownerOf, nameOf or signatureOf arguments are evaluated.

perform keeps its explicit cases and its casts. The casts still do real work: they are how each branch reaches onEvent or onClickSave. The catch-all default changes, though. Kind 8 gets its own case, with the same LoginViewModel dismissAbout call it gets today, and default becomes an IllegalStateException naming the kind. The constructor now rejects every kind without a table entry, so that branch can only be reached if someone grows the tables without adding a case. Failing loudly is better than quietly dismissing a dialog. The comment above it changes to say so, because the old wording, that every unlisted kind lands there and needs a LoginViewModel, would otherwise be false.

Two comments need mending. The class javadoc's sentence about ClassCastException from perform becomes one about IllegalArgumentException from the constructor. The constructor comment now says that receiver, owner, name and signature are all checked and derived before super. It also says the helpers read OWNERS and NAMES, whose order has to match perform. The kind field's comment stays accurate as it is. The example in the ownerOf javadoc still holds: kind 3 gives HomeViewModel, "dismissHelpGuestDialog" and "dismissHelpGuestDialog()V". The note that 3 and 4, and 7 and 8, share a member moves to the NAMES table, where the duplication can now be seen.

Here are two examples. new ScreenCallbackReference(model, 9) with a LoginViewModel model currently builds, describes itself as onClickBack on EditOgpCallbacks, and sends DISMISS_ABOUT_GUEST_DIALOG on invoke. Under the new lines it throws IllegalArgumentException("Unknown callback kind 9") from the constructor. new ScreenCallbackReference(homeModel, 5) with a HomeViewModel currently builds fine and throws ClassCastException when the guest button is tapped. Under the new lines it throws IllegalArgumentException with "Kind 5 needs a LoginViewModel receiver" at construction.

Valid uses keep their meaning exactly. Kind 0 still describes EditOgpCallbacks, "onClickBack", "onClickBack()V" and calls onClickBack. Kind 5 still launches SignInAnonymouslyLambda in the view model's scope. The existing call sites build kind 0 from the edit screen's callbacks, kind 2 from the home model, and kinds 5 to 8 from the login model. Those receivers probably match their owners, so they pass the new checks. One construction site forwards a receiver and kind it holds in its own fields, and it still has to be checked that it only ever passes 0 to 8 with matching receivers. That is the one place where the earlier failure could show up as new behaviour.

Tests should pin down several things. For each kind from 0 to 8, check the owner, name and signature the reference reports, as a guard against the tables drifting from the old switches. For each kind, invoke it against a mocked receiver and assert the dispatched call or event, including that 3 and 4 both send DISMISS_HELP_GUEST_DIALOG and that 7 and 8 both send DISMISS_ABOUT_GUEST_DIALOG. Kinds -1 and 9 must throw IllegalArgumentException from the constructor. So must a mismatched receiver, such as a LoginViewModel for kind 2, and a null receiver. Finally, invoke must still return Unit.INSTANCE.

@@ -19,7 +19,9 @@
 
 /**
  * One reference class stands for nine zero-argument calls, and kind fixes both the receiver type
- * and the method. The receiver must match its kind, or perform throws ClassCastException.
+ * and the method. The constructor rejects a kind outside 0 to 8, and a receiver that does not
+ * match its kind, with IllegalArgumentException, so a bad reference fails where it is built rather
+ * than when it is first invoked.
  */
 public final class ScreenCallbackReference extends FunctionReferenceImpl implements Function0 {
     /**
@@ -29,10 +31,62 @@
     public final int kind;
 
     public ScreenCallbackReference(Object receiver, int kind) {
-        // Owner, name and signature are derived from kind before super runs. That is why the
-        // helpers are static, and their kind numbering must stay in step with perform.
-        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // Receiver, owner, name and signature are checked and derived from kind before super runs.
+        // That is why the helpers are static; they all read OWNERS and NAMES, whose order must
+        // stay in step with the cases in perform.
+        super(0, checkedReceiver(receiver, kind), ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
+    }
+
+    /**
+     * Receiver type for each kind, indexed by kind.
+     */
+    private static final Class<?>[] OWNERS = {
+        EditOgpCallbacks.class, // 0
+        EditOgpCallbacks.class, // 1
+        HomeViewModel.class, // 2
+        HomeViewModel.class, // 3
+        HomeViewModel.class, // 4
+        LoginViewModel.class, // 5
+        LoginViewModel.class, // 6
+        LoginViewModel.class, // 7
+        LoginViewModel.class, // 8
+    };
+
+    /**
+     * Member name for each kind, indexed by kind. Kinds 3 and 4 describe the same member, as do
+     * 7 and 8, matching the events that perform shares between them.
+     */
+    private static final String[] NAMES = {
+        "onClickBack", // 0
+        "onClickSave", // 1
+        "openHelpGuestDialog", // 2
+        "dismissHelpGuestDialog", // 3
+        "dismissHelpGuestDialog", // 4
+        "signInAnonymously", // 5
+        "openAboutGuestDialog", // 6
+        "dismissAboutGuestDialog", // 7
+        "dismissAboutGuestDialog", // 8
+    };
+
+    private static int checkedKind(int kind) {
+        if (kind < 0 || kind >= NAMES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the receiver unchanged once it is known to be an instance of the owner for kind; a
+     * null receiver is never an instance, so it is rejected too.
+     */
+    private static Object checkedReceiver(Object receiver, int kind) {
+        Class<?> owner = ownerOf(kind);
+        if (!owner.isInstance(receiver)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a " + owner.getSimpleName() + " receiver");
+        }
+        return receiver;
     }
 
     /**
@@ -40,38 +94,11 @@
      * "dismissHelpGuestDialog" and "dismissHelpGuestDialog()V".
      */
     private static Class<?> ownerOf(int kind) {
-        switch (kind) {
-            case 1:
-                return EditOgpCallbacks.class;
-            case 2, 3, 4:
-                return HomeViewModel.class;
-            case 5, 6, 7, 8:
-                return LoginViewModel.class;
-            // Kind 0 takes this default branch, as it does in nameOf and signatureOf.
-            default:
-                return EditOgpCallbacks.class;
-        }
+        return OWNERS[checkedKind(kind)];
     }
 
     private static String nameOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "onClickSave";
-            case 2:
-                return "openHelpGuestDialog";
-            // Kinds 3 and 4 describe the same member, as do 7 and 8, matching the events that
-            // perform shares between them.
-            case 3, 4:
-                return "dismissHelpGuestDialog";
-            case 5:
-                return "signInAnonymously";
-            case 6:
-                return "openAboutGuestDialog";
-            case 7, 8:
-                return "dismissAboutGuestDialog";
-            default:
-                return "onClickBack";
-        }
+        return NAMES[checkedKind(kind)];
     }
 
     /**
@@ -79,22 +106,7 @@
      * result.
      */
     private static String signatureOf(int kind) {
-        switch (kind) {
-            case 1:
-                return "onClickSave()V";
-            case 2:
-                return "openHelpGuestDialog()V";
-            case 3, 4:
-                return "dismissHelpGuestDialog()V";
-            case 5:
-                return "signInAnonymously()V";
-            case 6:
-                return "openAboutGuestDialog()V";
-            case 7, 8:
-                return "dismissAboutGuestDialog()V";
-            default:
-                return "onClickBack()V";
-        }
+        return nameOf(kind) + "()V";
     }
 
     public final void perform() {
@@ -138,10 +150,13 @@
             case 7:
                 ((LoginViewModel) receiver).onEvent(dismissAbout);
                 return;
-            // Every kind not listed, 8 included, lands here and needs a LoginViewModel receiver.
-            default:
+            case 8:
                 ((LoginViewModel) receiver).onEvent(dismissAbout);
                 return;
+            // The constructor rejects every kind without an entry in OWNERS and NAMES, so this is
+            // reached only if those tables grow without a matching case here.
+            default:
+                throw new IllegalStateException("No dispatch for callback kind " + this.kind);
         }
     }
 
